When a page of the fans or focus list cannot be fetched, the user only gets a brief toast. If the first page fails, the screen stays empty and the only way to try again is to leave and reopen it. If a later page fails, every further scroll near the end sends the request again and raises another toast. After a failure the list should stop asking by itself and show a tappable last row that fetches the failed page again, keeping the rows already loaded. Both lists should behave identically, and the toasts stay.

The failure handling is the heart of this. In both onError and onFail the present code sets loading back to false and shows a toast, and nothing else happens. No state records that a page went wrong, and nothing appears in the list to say so, which means the toast is the whole recovery story.

For a later page this has an odd consequence. The scroll condition asks only for loadFlag, for loading to be false, and for the last visible item to be close enough to the end. A failure leaves loadFlag as it was and clears loading, so the very next scroll event near the end passes the same test. With a dead connection, dragging the list a little sends request after request, each one ending in another toast.

For the first page it is worse in the other direction. The refresh path sets pageNum to 1 and asks for rows, and on failure neither refreshData nor loadMoreData is called. The RecyclerView then has nothing in it, so there is nothing to scroll and the listener never gets a chance to ask again. The user sees an empty page under the title and has to go back and reopen it.

I want one answer for both cases: remember that the last page failed, let the scroll listener stand down while that is so, and put a row at the end of the list that retries when tapped. A dialog or a retry button elsewhere on the screen would also work, but a button would probably need a layout change, and a dialog interrupts someone who is still reading the rows they already have. A row in the adapter sits exactly where the missing page would go.

Simply letting scrolling continue to retry alongside the row is tempting but wrong. Adding the row changes which items are visible, and RecyclerView reports such a change through onScrolled after a layout. On an empty list the failed first page would then trigger a new request by itself the moment the row is laid out. Adding a check on loadFailed to the condition closes that path and also stops the repeated toasts. It has a second benefit: while the extra row exists the listener does not load, so the item count it compares never includes that row when it matters.

The two load methods get in the way. The fans method carries its own copy of the reset, the callback and the row handling, differing from the focus method only in which IcityClient call it makes. Adding failure state to both copies means four failure handlers and two success handlers to keep in step. I prefer to let loadData do the reset, build a single callback, and then choose circleGetUserFocus or circleGetUserFans by type, with the same arguments in the same order as today. An unrecognised type still sends no request, because the choice stays an if followed by an else-if.

In the failure handlers I set loadFailed and then call loadMoreData with null. That adds no rows but attaches the adapter if there is none yet, or notifies it otherwise, which is all the row needs to appear. The toast follows as before. pageNum is untouched on failure, so it still names the page that has to be fetched.

On success I clear loadFailed after the rows have been handed over. The order looks slightly late, but a notify only schedules a layout, and the item count is read when that layout runs, after the callback has returned. The retry row therefore disappears in the same pass that shows the new rows, and the count and the notification never disagree in between.

Tapping the row uses LOADMORE even when page 1 was the one that failed. With no rows present, appending page 1 gives the same result as replacing with it, and pageNum is still 1 at that point. The tap sets loading before it starts the request, the way the scroll listener already does, so a quick second tap is ignored even if onStart arrives a little later. It also changes the row's text straight away so the tap visibly does something, and binding picks the text from loading in case the row is recycled during the request.

In the adapter, getItemCount grows by one only while loadFailed is set, and any position past the user rows gets its own view type. The holder type parameter has to widen to RecyclerView.ViewHolder, because the retry row is a plain TextView and not an inflated member layout. Binding handles that row first and returns; user rows then cast to MyViewHolder and go on exactly as they do now. I build the TextView in code, with centred text and density-based padding, so no new layout file is required.

Take the first page failing. Today pageNum is 1, loading ends up false, a toast appears and the list shows nothing. With the change the adapter holds no user rows, getItemCount gives 1, and that single row reads "加载失败，点击重试". A tap asks for page 1 again; if the reply brings 7 rows, the count becomes 7, the retry row is gone and pageNum moves to 2.

Take instead two pages of 10 rows already loaded and page 3 failing. Today pageNum stays at 3 and the next scroll event near the end sends page 3 again, with another toast if that fails too. With the change there are 21 items, the last being the retry row, and scrolling sends nothing. A tap sends page 3; a second failure leaves the same 21 items with the failure text back, while 10 new rows give 30 items and normal scrolling resumes.

Several comments stop being true and need to follow. The one on pageNum promises a retry on the next scroll, the one in onError says the same, the one on the type values names the two load methods, and the overview at the top says that tapping a row opens a homepage. MineFragment and UserMoreInfoActivity only open this screen through an Intent, so nothing in how they start it has to change.

A test should drive the callback with a failing reply and pin a few things for each type: one extra item after a failed first page, no further request from onScrolled while that item is present, and exactly one request for the same page number when it is tapped twice quickly. It should also check that a success after a failure drops the extra item and keeps the earlier rows in order, and that a short page still ends loading. How the row's default text colour looks against the list background still has to be checked on a device.

@@ -4,8 +4,8 @@
  * the title and RecyclerView, then requests page 1; a scroll listener requests later pages as the
  * end of the list comes into view. Both request paths share pageNum, loading and loadFlag: a
  * refresh resets them, each success replaces or appends rows in memberList and advances pageNum,
- * and a short page stops further loading. Tapping a row opens that user's
- * PersonalHomepageActivity.
+ * and a short page stops further loading. Tapping a user's row opens their
+ * PersonalHomepageActivity; after a failed page an extra last row requests that page again.
  */
 package com.bribetor.icity.ui.circle;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,14 @@
     private boolean loadFlag = true;
     /**
      * 1-based page to request next; it advances only on success, so a failed page is asked for
-     * again on the next scroll.
+     * again when the retry row is tapped.
      */
     private int pageNum = 1;
+    /**
+     * True from a failed page until the next success; meanwhile the adapter shows the retry row
+     * and scrolling requests nothing.
+     */
+    private boolean loadFailed = false;
     private MyRecyclerAdapter myRecyclerAdapter;
     public static final String REFRESH = "refresh";
     public static final String LOADMORE = "load_more";
@@ -76,10 +82,14 @@
     String userKey = "";
     String num = "";
     /**
-     * Values of the "type" extra: FANS_ME selects loadFansData and MY_FANS selects loadFocusData.
+     * Values of the "type" extra: FANS_ME selects the fans list and MY_FANS the focus list.
      */
     public final static String FANS_ME = "1";
     public final static String MY_FANS = "2";
+    /**
+     * View type of the retry row; user rows keep the adapter's default type 0.
+     */
+    private static final int TYPE_RETRY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +176,8 @@
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                if (loadFlag && !loading && totalItemCount < (lastVisibleItem + VISIBLE_THRESHOLD)) {
+                // After a failure only a tap on the retry row asks again.
+                if (loadFlag && !loading && !loadFailed && totalItemCount < (lastVisibleItem + VISIBLE_THRESHOLD)) {
                     // Set before the request so scroll events during the call are ignored; onStart
                     // sets it again.
                     loading = true;
@@ -181,26 +192,14 @@
      * 按类型加载数据
      */
     private void loadData(final String loadType) {
-        if (MY_FANS.equals(type)) {
-            loadFocusData(loadType);
-        } else if (FANS_ME.equals(type)) {
-            loadFansData(loadType);
-        }
-    }
-
-    /**
-     * 加载关注的数据
-     */
-    private void loadFocusData(final String loadType) {
         // A refresh restarts paging from page 1 and re-enables loading more.
         if (loadType.equals(REFRESH)) {
             pageNum = 1;
             loadFlag = true;
             loading = false;
         }
-        // userKey picks whose list is fetched, while the other leading arguments come from the
-        // logged-in session; page number and size go as strings.
-        IcityClient.getInstance().circleGetUserFocus(context.getUserId_2(),context.getUserAccount(), context.getAreaCode(), userKey, pageNum + "", Configuration.getPageSize() + "", new MapResponseCallBack() {
+        // One callback serves both lists, since their replies are handled alike.
+        MapResponseCallBack callBack = new MapResponseCallBack() {
             @Override
             public void onResponse(Map responseMap) {
 
@@ -208,9 +207,11 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Clearing the flag without changing pageNum lets the next scroll retry the same
-                // page.
+                // pageNum stays, so the retry row asks for the same page. loadMoreData adds nothing
+                // for a null list but attaches or notifies the adapter, which then shows that row.
                 loading = false;
+                loadFailed = true;
+                loadMoreData(null);
                 Toast.makeText(context,"数据获取失败，请联系管理员!",Toast.LENGTH_SHORT).show();
             }
 
@@ -222,6 +223,8 @@
             @Override
             public void onFail(String msg) {
                 loading = false;
+                loadFailed = true;
+                loadMoreData(null);
                 Toast.makeText(context,"数据获取失败，请联系管理员!",Toast.LENGTH_SHORT).show();
             }
 
@@ -246,63 +249,18 @@
                 // This also runs after a refresh, so the first scroll load after page 1 asks for
                 // page 2.
                 pageNum++;
-            }
-        });
-    }
-
-    /**
-     * 加载粉丝的数据
-     */
-    private void loadFansData(final String loadType) {
-        // Same paging protocol as loadFocusData, calling the fans request instead.
-        if (loadType.equals(REFRESH)) {
-            pageNum = 1;
-            loadFlag = true;
-            loading = false;
-        }
-        IcityClient.getInstance().circleGetUserFans(context.getUserId_2(), context.getUserAccount(), context.getAreaCode(), userKey, pageNum + "", Configuration.getPageSize() + "",
-                new MapResponseCallBack() {
-                    @Override
-                    public void onResponse(Map responseMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        loading = false;
-                        Toast.makeText(context,"数据获取失败，请联系管理员!",Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        loading = true;
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        loading = false;
-                        Toast.makeText(context,"数据获取失败，请联系管理员!",Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onSuccess(Map resMap) {
-                        // Same result handling as the focus list: replace or append, then decide
-                        // from the row count whether more pages exist.
-                        List<Map<String, Object>> list = (List<Map<String, Object>>) resMap.get("data");
-                        if (loadType.equals(REFRESH)) {
-                            refreshData(list);
-                        } else {
-                            loadMoreData(list);
-                        }
-                        if (list != null && list.size() >= Configuration.getPageSize()) {
-                            loadFlag = true;
-                        } else {
-                            loadFlag = false;
-                        }
-                        loading = false;
-                        pageNum++;
-                    }
-                });
+                // The notified rows are laid out only after this returns, so the retry row goes in
+                // the same pass.
+                loadFailed = false;
+            }
+        };
+        // userKey picks whose list is fetched, while the other leading arguments come from the
+        // logged-in session; page number and size go as strings.
+        if (MY_FANS.equals(type)) {
+            IcityClient.getInstance().circleGetUserFocus(context.getUserId_2(), context.getUserAccount(), context.getAreaCode(), userKey, pageNum + "", Configuration.getPageSize() + "", callBack);
+        } else if (FANS_ME.equals(type)) {
+            IcityClient.getInstance().circleGetUserFans(context.getUserId_2(), context.getUserAccount(), context.getAreaCode(), userKey, pageNum + "", Configuration.getPageSize() + "", callBack);
+        }
     }
 
     //滚动加载更多
@@ -344,9 +302,9 @@
 
     /**
      * Binds each user map from the shared memberList to an item_member_layout row and reads the
-     * keys HEAD_IMG, USER_NICK and USER_ID.
-     */
-    public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyViewHolder> {
+     * keys HEAD_IMG, USER_NICK and USER_ID. While loadFailed is set, a retry row follows them.
+     */
+    public class MyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<Map<String, Object>> mDatas;
         private Context mContext;
         private LayoutInflater inflater;
@@ -361,11 +319,21 @@
         public int getItemCount() {
             // Reads the activity's list directly, so the count follows every change that
             // refreshData and loadMoreData make.
-            return mDatas.size();
+            return loadFailed ? mDatas.size() + 1 : mDatas.size();
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public int getItemViewType(int position) {
+            return position < mDatas.size() ? super.getItemViewType(position) : TYPE_RETRY;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (getItemViewType(position) == TYPE_RETRY) {
+                ((TextView) viewHolder.itemView).setText(loading ? "正在加载..." : "加载失败，点击重试");
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             final Map<String, Object> map = mDatas.get(position);
             String circleImg = StringHelper.convertToString(map.get("HEAD_IMG"));
             // An empty HEAD_IMG loads the bundled default photo, and both branches crop the image
@@ -406,7 +374,28 @@
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                TextView retryTv = new TextView(mContext);
+                int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+                retryTv.setPadding(padding, padding, padding, padding);
+                retryTv.setGravity(Gravity.CENTER);
+                retryTv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                retryTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // loading is set before the request so a second tap is ignored.
+                        if (loadFailed && !loading) {
+                            loading = true;
+                            ((TextView) v).setText("正在加载...");
+                            loadData(LOADMORE);
+                        }
+                    }
+                });
+                return new RecyclerView.ViewHolder(retryTv) {
+                };
+            }
             // Inflated with attachToRoot false because the RecyclerView adds the row itself.
             View view = inflater.inflate(R.layout.item_member_layout, parent, false);
             MyViewHolder holder = new MyViewHolder(view);
